When an attachment preview has a title that StringUtils.d0 accepts, it always shows the generic feedback_attachments text. Screens that reuse this preview cannot show a more fitting placeholder. Callers should be able to choose that resource, and existing callers should keep today's text.

In variant 0, the non-video branch reads the attachment's d title. If StringUtils.d0 accepts it, the title is replaced with ChangedFlags.J(R.string.feedback_attachments, composer). That resource id is fixed in the body of invoke, so every preview built from this class shows the same placeholder. The object has no state where a caller could put a different one.

I want to add a fallbackTitleRes field and use it at the single place where the fallback is resolved. The question is how callers supply it. A third constructor argument is not possible: the three-argument constructor (FeedbackAttachment, ValueProvider, int) already exists. It selects the list item variant, and a caller passes its changed int there. A new int parameter with the same shape would collide with it. Instead I use a private four-argument constructor that takes the case index and the resource, and the two existing public constructors delegate to it. The new option is a static factory, withFallbackTitle, which always builds variant 0, because only variant 0 draws a title. The doc comment on caseIndex still names only the two constructors as its sources, so I extend it to include the factory.

Existing behaviour has to stay exactly the same. Both public constructors pass R.string.feedback_attachments, and they keep their case index of 0 and 1. Callers using new AttachmentsContent(attachment, provider) or the changed-int form get the same object as now. The video branch and variant 1 never read the new field. The comment above the fallback check names feedback_attachments, so it has to describe the configurable resource instead.

Take an attachment whose d title StringUtils.d0 accepts. Today, the two-argument constructor renders the feedback_attachments string, and no other construction path reaches this fallback. After the change, the two-argument constructor still renders feedback_attachments. withFallbackTitle(attachment, provider, someRes) renders someRes through the same ChangedFlags.J call. An attachment whose title d0 rejects shows its own d title in every case. A test should pin down the default resource for both public constructors, the custom resource for the factory, and that the factory yields caseIndex 0.

@@ -24,22 +24,35 @@
     public final ValueProvider onAction;
 
     /**
-     * 0 from the two-argument constructor, 1 from the three-argument one. Only 0 is tested; any
-     * other value takes the AttachmentItem branch.
+     * 0 from the two-argument constructor and withFallbackTitle, 1 from the three-argument one.
+     * Only 0 is tested; any other value takes the AttachmentItem branch.
      */
     public final int caseIndex;
 
+    /**
+     * String resource that variant 0 shows when StringUtils.d0 accepts the attachment's d title.
+     */
+    public final int fallbackTitleRes;
+
     public AttachmentsContent(FeedbackAttachment feedbackAttachment, ValueProvider valueProvider) {
-        this.caseIndex = 0;
-        this.state = feedbackAttachment;
-        this.onAction = valueProvider;
+        this(feedbackAttachment, valueProvider, 0, R.string.feedback_attachments);
     }
 
     // The extra parameter only selects the list item variant.
     public AttachmentsContent(FeedbackAttachment feedbackAttachment, ValueProvider valueProvider, int variant) {
-        this.caseIndex = 1;
+        this(feedbackAttachment, valueProvider, 1, R.string.feedback_attachments);
+    }
+
+    private AttachmentsContent(FeedbackAttachment feedbackAttachment, ValueProvider valueProvider, int caseIndex, int fallbackTitleRes) {
+        this.caseIndex = caseIndex;
         this.state = feedbackAttachment;
         this.onAction = valueProvider;
+        this.fallbackTitleRes = fallbackTitleRes;
+    }
+
+    // Variant 0 with a caller-chosen resource in place of feedback_attachments for untitled attachments.
+    public static AttachmentsContent withFallbackTitle(FeedbackAttachment feedbackAttachment, ValueProvider valueProvider, int fallbackTitleRes) {
+        return new AttachmentsContent(feedbackAttachment, valueProvider, 0, fallbackTitleRes);
     }
 
     @Override
@@ -137,9 +150,10 @@
                         composer.X(-1941120873);
                         String title = state.d;
                         // When StringUtils.d0 accepts the attachment's d title, the
-                        // feedback_attachments string resource is shown instead.
+                        // fallbackTitleRes string resource (feedback_attachments unless built
+                        // with withFallbackTitle) is shown instead.
                         if (StringUtils.d0(title)) {
-                            title = ChangedFlags.J(R.string.feedback_attachments, composer);
+                            title = ChangedFlags.J(this.fallbackTitleRes, composer);
                         }
                         composer.p(false);
                         // The image model and title are drawn across the full width with the flag
